Broadcasting an alert costs a full JSON conversion even when no WebSocket client is left to receive it, and every garbage-collected session costs a thrown exception. Broadcasts should do only the work live sessions need. Without live sessions, conversion failures need no longer surface.

sendByFuture turns the event into JSON before it looks at a single session. The sender calls it for each event it passes on, so a server with no browser connected pays for the whole conversion and throws the string away. The second cost sits in the loop: sessions are held through WeakReference, and when one has been collected, sessionRef.get() gives null, the send throws a NullPointerException, and the catch drops the entry. That is an exception used for an expected state.

I want the conversion to wait until the loop meets its first live session, and the null case to be handled by a plain check. Returning early on an empty collection would be shorter, but it misses the case where entries remain and all of them are cleared. Checking isOpen() as well is tempting, but a closed session is already taken out by onClose, and I prefer to leave sends to non-null sessions exactly as they are.

Take three entries that are all cleared. Today that means one toJson call and three exceptions; afterwards it means no toJson call and no exceptions, and all three entries are still removed. With one cleared entry followed by two live ones, toJson still runs once and both sessions get the same string, but the cleared entry no longer throws. An empty collection goes from one conversion to none.

The conversion has to stay outside the inner try, otherwise a failing toJson would be treated as a dead session and evict a healthy client. One visible difference is that an event that cannot be converted goes unnoticed when nobody is listening. Another is that whatever the catch reports for a failed send no longer appears for a collected session, only the eviction message. The comments in onConnect and onClose credit a failed send with clearing such entries, so they need new wording. A test should pin down that a conversion failure leaves live sessions registered, and that a cleared reference disappears after one broadcast.

@@ -55,7 +55,7 @@
     @Override
     public void onConnect(WmWebSocketSession session) {
         // Sessions are held weakly, so a discarded session can be collected. The cleared entry is
-        // dropped later by the evictor or by a failed send.
+        // dropped later by the evictor or by the next broadcast.
         sessions.add(new WeakReference<>(session));
     }
 
@@ -92,7 +92,7 @@
     @Override
     public void onClose(WmWebSocketSession session, int statusCode, String reason) {
         // Compares by identity. Entries whose reference is already cleared stay until the evictor
-        // or a failed send removes them.
+        // or the next broadcast removes them.
         sessions.removeIf(ref -> ref.get() == session);
     }
 
@@ -115,16 +115,25 @@
      */
     public void sendByFuture(final AlertEvent event) {
         try {
-            // Serialized once and sent unchanged to every session.
-            final String jsonString = gson.toJson(event);
+            // Serialized at most once, when the first live session is found, and sent unchanged to
+            // every session.
+            String jsonString = null;
 
             WeakReference<WmWebSocketSession> sessionRef;
             WmWebSocketSession wmWebSocketSession;
             for (final Iterator<WeakReference<WmWebSocketSession>> iterator = sessions.iterator(); iterator.hasNext(); ) {
                 sessionRef = iterator.next();
-                // Null if the session was collected. The send below then throws, and the catch
-                // removes the entry.
                 wmWebSocketSession = sessionRef.get();
+                if (wmWebSocketSession == null) {
+                    // The session was collected, so there is nothing to send to.
+                    iterator.remove();
+                    NotifierLogger.logDebug(NotifierMsgBundle.EVICTING_STALE_WEBSOCKET_SESSION);
+                    continue;
+                }
+                if (jsonString == null) {
+                    // Kept out of the try below, so a failure here does not evict a live session.
+                    jsonString = gson.toJson(event);
+                }
                 try {
                     // This is a Java Future, not a Scheduler task
                     wmWebSocketSession.getSession().getRemote().sendStringByFuture(jsonString);
